`PlayerIntentProcessor.process` acts on `Initialize` and `PlayVideo` as soon as it is called. The video id goes into the shared query builder, the courier event is dispatched and, for `Initialize`, the cast state is read, even if nobody subscribes to the returned Observable. A failure there is thrown out of `process` instead of travelling down the stream. We want these effects to happen when the Observable is subscribed to, once per subscription, with exceptions delivered as `onError`. The order of effects and the emitted results should otherwise stay the same.

`process` returns an `Observable<PlayerResult>`, so a caller can expect that the work for an intent belongs to that stream. For `Initialize` and `PlayVideo` this does not hold. Both branches call `builder.addVideoId` and `courier.dispatch` directly in the body of the `when`, and only then wrap a finished result in `Observable.just`. `Observable.just` defers nothing except the emission of a value that already exists. By the time the caller receives the Observable, the builder has changed and the event has gone out.

Take an `Initialize` with the video id "v1". At present, calling `process` and dropping the return value still records "v1" in the builder and dispatches `PlayerOpenEvent`. If the caller subscribes twice instead, it gets two `Initialize` results but only one recording and one event, so the second result has no effects behind it. With the work moved to subscription time, the dropped Observable does nothing, and each subscription records "v1", dispatches the event and emits one result.

The cast state has the same problem in a quieter form. `startMuted` comes from `castConnectionService?.isCastAvailable`, which is read while the Observable is being assembled. Suppose cast is unavailable when `process` runs and becomes available before the subscription. The present code emits `Initialize("v1", false)`, which is out of date by the time anyone receives it. Reading the property on subscription gives `Initialize("v1", true)`. When the service is null, `startMuted` is false in both versions, because the `?: false` fallback stays.

Errors are the third symptom. If `courier.dispatch` throws, the exception leaves `process` itself, and an `onError` handler attached to the returned Observable never sees it, because no Observable is ever returned. An operator such as `flatMap` would catch an exception from its mapper, but the processor should not depend on how it is called. Once the work runs inside the Observable, the exception becomes an ordinary `onError` of that intent's stream. The video id recorded before the failing dispatch remains in the builder, as it does now, and I am not adding any rollback.

`Observable.fromCallable` fits this best. Each branch produces exactly one value after some synchronous work, and `fromCallable` runs that work per subscription, emits the value and completes. `Observable.defer` would also work, but it would still need an inner `Observable.just` and so adds a layer for nothing. Keeping `just` and attaching the effects with `doOnSubscribe` would be weaker, because the result, including `startMuted`, would still be built early, and the relation between dispatching and building the result would be harder to read.

I want the effectful code out of the `when`, so that the branches stay as short as the ones that only copy fields. Two private functions, `openPlayer` and `playVideo`, each take the concrete intent and return a `PlayerResult`, and the branches wrap them in `fromCallable`. The explicit `PlayerResult` return type also lets the lambda infer `Observable<PlayerResult>` without a type argument. Inside `openPlayer` the order stays as it is: record the id, dispatch `PlayerOpenEvent`, read the cast state, build the result. `playVideo` likewise records first, then dispatches `PlayerFullscreenEvent`. The comments that explain this order move along with the code.

The difference a caller can notice is the timing. Code that calls `process` for `Initialize` or `PlayVideo` and never subscribes loses the effects, which is the intention. Code that subscribes more than once to the same Observable now repeats them. The effects also run on whichever thread performs the subscription, so a `subscribeOn` applied to the returned Observable would move them to its scheduler. The pipeline in `PlayerViewModel` probably subscribes once per intent as soon as it arrives, in which case nothing changes there, but that still has to be checked.

The constructor keeps its three parameters, so `ExtendedPlayerModule2`, which passes the cast creator, the courier and the builder, compiles as before. No import is needed, since `Observable` is already used in both branches. The header comment describes the effects of these two intents, so it should also state when they run and where their exceptions go. Otherwise the next person who adds an intent with effects could easily put them back in the branch body.

Tests should pin down the timing first: after `process` with an `Initialize` for "v1" and no subscription, neither the builder nor the courier has been touched, and after one subscription each has been called once, in that order. The same pair of checks applies to `PlayVideo` with `PlayerFullscreenEvent`. A further case should switch `isCastAvailable` from false to true between `process` and the subscription and expect `startMuted` to be true. The last should make the courier throw and expect `process` to return normally and the subscriber to receive that exception through `onError`.

@@ -2,7 +2,9 @@
  * Turns each player intent into a PlayerResult wrapped in an Observable, which feeds the MVI
  * pipeline that PlayerViewModel sets up. Only Initialize and PlayVideo have effects beyond that:
  * they add the video id to the shared query builder and dispatch an event through the courier
- * chain. Every other branch copies the intent's fields into the matching result. The when
+ * chain. Those effects belong to the subscription: calling process does not trigger them, each
+ * subscription to the returned Observable runs them once, and an exception they throw arrives as
+ * onError. Every other branch copies the intent's fields into the matching result. The when
  * expression has no else branch, so adding a PlayerIntent subtype fails to compile until it is
  * handled here.
  */
@@ -26,24 +28,14 @@
     override fun process(intent: PlayerIntent): Observable<PlayerResult> {
         return when (intent) {
             is PlayerIntent.Initialize -> {
-                // The builder is shared with the query side, so the video id is recorded before
-                // the open event goes out or the initial result is built.
-                builder.addVideoId(intent.videoId)
-                courier.dispatch(PlayerOpenEvent)
-                val videoId = intent.videoId
-                // startMuted is true only when a cast service is injected and reports cast as
-                // available; a null service gives false.
-                val startMuted = castConnectionService?.isCastAvailable
-                    ?: false
-                Observable.just(PlayerResult.Initialize(videoId, startMuted))
+                // fromCallable rather than just: the effects and the cast lookup have to wait
+                // for the subscription.
+                Observable.fromCallable { openPlayer(intent) }
             }
 
             is PlayerIntent.PlayVideo -> {
-                // Unlike Initialize, playing a video sends the fullscreen event and carries no
-                // mute decision.
-                builder.addVideoId(intent.videoId)
-                courier.dispatch(PlayerFullscreenEvent)
-                Observable.just(PlayerResult.PlayVideo(intent.videoId))
+                // Deferred for the same reason as Initialize.
+                Observable.fromCallable { playVideo(intent) }
             }
 
             is PlayerIntent.VideoEnterPresentationMode -> {
@@ -82,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Performs the effects of [PlayerIntent.Initialize] and builds its result. Call it only from
+     * inside the returned Observable, so that it runs on subscription.
+     */
+    private fun openPlayer(intent: PlayerIntent.Initialize): PlayerResult {
+        // The builder is shared with the query side, so the video id is recorded before the open
+        // event goes out or the initial result is built.
+        builder.addVideoId(intent.videoId)
+        courier.dispatch(PlayerOpenEvent)
+        // startMuted is true only when a cast service is injected and reports cast as available
+        // at this moment; a null service gives false.
+        val startMuted = castConnectionService?.isCastAvailable
+            ?: false
+        return PlayerResult.Initialize(intent.videoId, startMuted)
+    }
+
+    /**
+     * Performs the effects of [PlayerIntent.PlayVideo] and builds its result. Like [openPlayer],
+     * it must run on subscription.
+     */
+    private fun playVideo(intent: PlayerIntent.PlayVideo): PlayerResult {
+        // Unlike Initialize, playing a video sends the fullscreen event and carries no mute
+        // decision.
+        builder.addVideoId(intent.videoId)
+        courier.dispatch(PlayerFullscreenEvent)
+        return PlayerResult.PlayVideo(intent.videoId)
+    }
 }
